When a user expands or collapses the bookings on the landing page, the whole list is redrawn at once: the extra bookings pop in or vanish, and the arrow in the footer flips without any motion. It is hard to see what changed. When a toggle only adds or drops bookings at the end of the list, those rows should animate in or out, the arrow should turn smoothly, and the bookings that stay should not be redrawn. Any other update should still redraw everything immediately, and callers should not have to change how they call updateData.

Today updateData stores the new pageList and the new isExpanded and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows, so it rebinds every visible row and runs no insert or remove animation. For a fresh set of bookings this is reasonable. For a toggle it throws away something the adapter could easily work out, namely that the list only grew or shrank at its end.

The footer has the same weakness. Its bind method assigns the rotation of btnCollapseExpand directly, either COLLAPSE_ROTATION or EXPAND_ROTATION, so the arrow jumps between 180 and 0 degrees. A bind method cannot tell a toggle from an ordinary bind, such as one after scrolling, so animating there unconditionally would turn the arrow at the wrong moments. The toggle has to reach the footer as a separate signal.

The right place to recognise a toggle is updateData, because it is the one moment when both the old and the new state are at hand. I compare them before overwriting the fields. The call counts as a toggle when isExpanded differs, both page lists have a footer, the booking counts differ, and the shorter list of bookings equals the start of the longer one. If any of these conditions fails, the existing full redraw runs.

DiffUtil is the obvious alternative, and it would handle arbitrary changes. However, it needs an identity for each booking, and I would have to pick a field of LandingBookingUiData for that. It would also animate reorderings and replacements, which nobody is asking for. A toggle has such a simple shape that a prefix comparison describes it completely, and the range notifications follow directly from the two counts.

Take pageSize 5 with 2 bookings while collapsed. The adapter has 4 rows: the header at 0, bookings at 1 and 2, and the footer at 3. Suppose updateData then receives the same 2 bookings followed by 3 more, with isExpanded true. The present code calls notifyDataSetChanged and all 7 new rows are bound from scratch. The new code reports 3 rows inserted at position 3 and then a change at position 6, where the footer now is.

Collapsing that list again is the mirror image. The old count is 5 and the new count is 2, so 3 rows are removed starting at position 3, and the footer change is reported at position 3. In both directions I compute the footer position from itemCount after the fields are updated. RecyclerView applies the notifications in order, so the change must refer to the position after the insertion or removal.

The footer change carries a payload, and that is what separates a toggle from an ordinary bind. The overload of onBindViewHolder that takes payloads checks for it and starts the rotation; every other case goes to super, which delegates to the two-argument version. The payload also matters for the default item animator, which reuses the same view holder when a change has one. Without it the footer could cross-fade between two holders, and the turning arrow would be lost.

RecyclerView does not promise to deliver payloads. If the footer is off screen, or a full redraw follows before the next layout, the payload is dropped and a normal bind happens. That is harmless, because bind still sets the correct final rotation from isExpanded. The user misses an animation that would not have been visible anyway, and the arrow never ends up pointing the wrong way.

An animation does add one new hazard to bind. If the footer is rebound while the arrow is still turning, the running animator would keep writing its own values over the rotation that bind has just assigned. So bind has to cancel the animator first and then set the rotation. A second quick toggle needs no such care, because the property animator starts from the arrow's current angle and heads for the new target.

The click listener on btnCollapseExpand needs no rebinding on the animated path. It reads isExpanded when it is clicked, so after a toggle it already reports the opposite of the new state. The contract also stays as it is: the button only calls onExpandListener, and nothing moves on screen until updateData is called with the new state.

Requiring different booking counts is deliberate. If a caller changes a mutable list in place and passes it again, the old and the new list are the same object, and the adapter cannot know how many rows RecyclerView last saw. The counts then compare equal and the full redraw runs, which is the safe choice. The price is that a toggle which leaves the bookings untouched still redraws at once, with an arrow that jumps, exactly as it does now.

The prefix check relies on equality of LandingBookingUiData. It is probably a data class, in which case a booking whose content changed during the toggle makes the lists differ and triggers a full redraw. If it used identity instead, recreated objects would also lead to a full redraw, so a wrong guess there costs only the animation. The one case that would show stale content is a booking object mutated in place and passed again, because it equals itself.

Both page lists must have a footer because the notifications assume one. Going from pageSize 2 to pageSize 5 makes the footer appear, and reporting only the booking rows would leave RecyclerView with a wrong count. The footer rule currently sits inline in getItemCount as a comparison with MAX_ITEMS_COLLAPSE_MODE. I give it a small helper so that getItemCount and the toggle check cannot drift apart. The host layout still has to be checked: a RecyclerView that sets setHasFixedSize(true) while wrapping its content would not grow on range notifications.

Tests should register an adapter data observer and pin down the notifications. Expanding from 2 to 5 bookings with pageSize 5 should report an insertion of 3 at position 3 and a change with a payload at position 6, and collapsing should report the matching removal. A changed first booking, an unchanged isExpanded, equal counts, or a pageSize of 2 on either side should each report only a full data set change. A footer test should also confirm that a plain bind during a running animation leaves the arrow at exactly 180 or 0 degrees.

@@ -3,6 +3,8 @@
  * The row count depends on the page list's pageSize, not only on the bookings given. The adapter
  * never changes the expanded state itself: the footer's button reports the toggled value through
  * onExpandListener, and the caller must pass the new state back through updateData to redraw.
+ * An update that only expands or collapses the bookings already shown is animated; every other
+ * update redraws all rows at once.
  */
 package garnofen.core.ui.modules.landing.view.adapter
 
@@ -29,6 +31,12 @@
         private const val NO_BOOKINGS = 0
         private const val COLLAPSE_ROTATION = 180f
         private const val EXPAND_ROTATION = 0f
+        private const val ROTATION_DURATION_MS = 200L
+
+        /**
+         * Marks a footer change caused by a toggle, so that the arrow turns instead of jumping.
+         */
+        private val EXPANDED_STATE_PAYLOAD = Any()
     }
 
     var onViewAllBookingsClickListener: (() -> Unit)? = null
@@ -49,7 +57,7 @@
             pageList.pageSize <= NO_BOOKINGS -> 0
             // The footer appears only when pageSize exceeds MAX_ITEMS_COLLAPSE_MODE. Example:
             // pageSize 5 with 3 bookings gives 5 rows: header at 0, bookings at 1..3, footer at 4.
-            pageList.pageSize > MAX_ITEMS_COLLAPSE_MODE -> pageList.bookings.size + HEADER_COUNT + FOOTER_COUNT
+            hasFooter(pageList) -> pageList.bookings.size + HEADER_COUNT + FOOTER_COUNT
             else -> {
                 // Example: pageSize 2 with 2 bookings gives 3 rows and no footer.
                 pageList.bookings.size + HEADER_COUNT
@@ -74,6 +82,22 @@
             is LandingBookingHeaderViewHolder -> holder.bind()
             is LandingBookingViewHolder -> holder.bind(pageList.bookings[position - HEADER_COUNT])
             is LandingBookingFooterViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Only the footer has a partial update. RecyclerView may drop payloads, in which case the full
+     * bind sets the arrow to its final rotation without animating it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is LandingBookingFooterViewHolder && EXPANDED_STATE_PAYLOAD in payloads) {
+            holder.animateExpandedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,11 +131,50 @@
     }
 
     fun updateData(pageList: LandingBookingPageList, isExpanded: Boolean) {
+        // Both values describe the old state, so they are read before the fields are replaced.
+        val isToggle = isExpandToggle(pageList, isExpanded)
+        val oldBookingCount = this.pageList.bookings.size
+
         this.pageList = pageList
         this.isExpanded = isExpanded
-        // Rebinds every row, which also refreshes the footer arrow for the new expanded state.
-        notifyDataSetChanged()
-    }
+
+        if (isToggle) {
+            notifyBookingsToggled(oldBookingCount, pageList.bookings.size)
+        } else {
+            // Rebinds every row, which also refreshes the footer arrow for the new expanded state.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the expanded state flips and bookings are only added or dropped at the end.
+     * Equal counts never qualify: the caller may have changed the same list in place, and then the
+     * number of rows shown before is unknown.
+     */
+    private fun isExpandToggle(newPageList: LandingBookingPageList, newIsExpanded: Boolean): Boolean {
+        val oldBookings = pageList.bookings
+        val newBookings = newPageList.bookings
+        val sharedCount = minOf(oldBookings.size, newBookings.size)
+
+        return newIsExpanded != isExpanded &&
+            hasFooter(pageList) &&
+            hasFooter(newPageList) &&
+            oldBookings.size != newBookings.size &&
+            oldBookings.take(sharedCount) == newBookings.take(sharedCount)
+    }
+
+    private fun notifyBookingsToggled(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + HEADER_COUNT, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount + HEADER_COUNT, oldCount - newCount)
+        }
+        // The footer is the last row, at its position after the insertion or removal above.
+        notifyItemChanged(itemCount - FOOTER_COUNT, EXPANDED_STATE_PAYLOAD)
+    }
+
+    private fun hasFooter(pageList: LandingBookingPageList): Boolean =
+        pageList.pageSize > MAX_ITEMS_COLLAPSE_MODE
 
     inner class LandingBookingHeaderViewHolder(private val binding: CtBookingsHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -137,9 +200,21 @@
     inner class LandingBookingFooterViewHolder(private val binding: CtBookingsFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The arrow is turned 180 degrees while expanded and reset to 0 when collapsed.
+        private val arrowRotation: Float
+            get() = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
+
+        fun animateExpandedState() {
+            binding.btnCollapseExpand.animate()
+                .rotation(arrowRotation)
+                .setDuration(ROTATION_DURATION_MS)
+                .start()
+        }
+
         fun bind() {
-            // The arrow is turned 180 degrees while expanded and reset to 0 when collapsed.
-            binding.btnCollapseExpand.rotation = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
+            // A turn still running would overwrite the rotation set here.
+            binding.btnCollapseExpand.animate().cancel()
+            binding.btnCollapseExpand.rotation = arrowRotation
 
             binding.btnCollapseExpand.setOnClickListener {
                 // Sends the opposite of the state stored at click time; nothing changes on screen
